The activity base always stores the platform's default ViewModel creation extras in the component's holder during onCreate. A subclass cannot supply its own extras, for example a value taken from its intent that its ViewModels should read when they are created. Subclasses need a supported way to provide or extend those extras, while activities that do nothing special keep today's behaviour.

Today onCreate calls super.onCreate, then, if the application is a GeneratedComponentManager, fetches the ExtrasHolder from componentManager().getViewModel(), keeps it in viewModelHolder and, when the holder reports isEmpty(), assigns getDefaultViewModelCreationExtras() to its extras field. The value is fixed at that call. A subclass such as EnableBottomSheetActivity can override getDefaultViewModelCreationExtras itself, but that method is also what the platform uses for every ViewModel the activity asks for. Overriding it to influence only what goes into the holder would be broad and easy to get wrong. Hooking in before or after onCreate does not work either. Before super.onCreate the holder has not been filled, and after it the value is already stored.

I want one protected method that returns the extras to store. By default it returns getDefaultViewModelCreationExtras(), and onCreate calls it in place of the direct call. It stays inside the existing isEmpty() branch, so it runs at the same moment and under the same conditions as the current assignment. It runs after super.onCreate, so the intent and saved state are available to an override. An override can build a MutableCreationExtras from the defaults and add its own keys. The method's return type is CreationExtras, which is what getDefaultViewModelCreationExtras returns, so the assignment to extras type-checks exactly as the current one does. Apart from the reworded header and the new javadoc, the only other change is the new import. A separate setter or a constructor argument would be awkward, because the data an activity wants to pass usually comes from its intent, and the intent is not ready at construction time. An overridable method fits the template style of this base class.

Edge cases follow the existing guards. If the application is not a GeneratedComponentManager, the hook is never called and viewModelHolder stays null, as it does now. If the holder already holds extras, the hook is also skipped, so an override cannot replace extras that are already stored. onDestroy still sets the holder's extras back to null, and the next onCreate asks the hook again. The javadoc should say that the result must not be null, because a null would leave the holder looking cleared. The file header describes onCreate as storing "the default creation extras", which would no longer be accurate, so I reword it.

Two examples. EnableBottomSheetActivity does not override anything, so the holder's extras is the object returned by getDefaultViewModelCreationExtras(), the same as under the present lines. A subclass that overrides the hook to return a MutableCreationExtras holding the defaults plus one extra key gets that extended object stored. Under the present lines it would get only the defaults.

A test should check that, with the hook not overridden, the holder ends up with the default extras. It should also check that an overriding subclass's value is stored when the holder is empty and left alone when it is not, and that onDestroy still nulls it.

@@ -1,8 +1,9 @@
 /*
  * Base for EnableBottomSheetActivity, built on FragmentActivity rather than AppCompatActivity,
  * that gives the activity one lazily created ActivityComponentProvider. generatedComponent() and
- * the wrapped default ViewModel factory both go through that provider. onCreate stores the default
- * creation extras in the component's ExtrasHolder, and onDestroy sets them back to null.
+ * the wrapped default ViewModel factory both go through that provider. onCreate stores the creation
+ * extras from createViewModelCreationExtras() (the defaults unless a subclass overrides it) in the
+ * component's ExtrasHolder, and onDestroy sets them back to null.
  */
 package app.inject;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.ActivityComponentProvider;
 import app.di.ExtrasHolder;
@@ -66,9 +68,19 @@
             ExtrasHolder className = componentManager().getViewModel();
             this.viewModelHolder = className;
             if (className.isEmpty()) {
-                className.extras = getDefaultViewModelCreationExtras();
+                className.extras = createViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Returns the creation extras that onCreate stores in the component's ExtrasHolder while it is
+     * empty. The default is getDefaultViewModelCreationExtras(); a subclass can override this to add
+     * its own entries on top of those defaults. Called after super.onCreate, so the intent and saved
+     * state are available. Must not return null.
+     */
+    protected CreationExtras createViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
